The first layout test has become a grab-bag. After it checks how symbol types, constraints, anchors, link types and attribute types are wired together, it builds a color, font, size and flow layout. Their checks are collected at the very end, far from the lines that set them up. A failure there is reported as a broken symbol-type test. The enum conversion checks are also lopsided: each literal is checked in one direction only, in copy-pasted lines. Value objects should be checked on their own, with each check next to its setup, and each enum literal should be checked both ways.

The opening test, symbolTypesGetFiguresJoinedByConstraintsAndAnchors, has two jobs. Its first part covers the bidirectional wiring: figures under symbol types, the containment constraint between box and title, the anchor and its begin connection, and the link type and attribute type. Once assertSame(label, title.getAttributeType()) has run, the rest deals only with value objects. It creates a Color with red 255 and puts it on box and line, creates a Font with height 12, a Dimension with width 80, and a FlowLayout of kind FLOW set horizontal. The five assertions on these come at the end, after all the setup, so each check sits several lines away from the value it reads. A comment has to say that "the assertions below" check the shared color, because the font, size and layout setup sits in between. If any of these fails, the report names a test about symbol types, figures, constraints and anchors.

I will end the first test at the attribute-type check and move the value objects into a test of their own. There, every assertion follows directly after its setup: the shared color checks after the two setters, the font height right after setHeight(12), the width right after setWidth(80), and the layout kind right after the layout is configured. All five checks stay with the same values and the same assert methods, so nothing is loosened. The new test needs a Shape and a Connection to share the color. It does not need the symbol types. The fill and stroke colors are probably plain references rather than containments. The original assertions already required both figures to hold the same Color, so the color's behaviour should not depend on where the figures sit. The old comment about "the assertions below" becomes wrong once the checks follow directly, so I will reword it.

Another way would be to drop the value-object checks from the first test, since they have nothing to do with wiring. That would lose coverage, and a test file should not lose checks. Splitting the test costs nothing and keeps every assertion.

The enum test repeats one pattern three times, not always in the same direction. ShapeState.ICONIFIED and AnchorKind.SHAPE are only parsed with createFromString, and LayoutKind.BORDER is only printed with convertToString. So today nothing checks that "BORDER" parses back to LayoutKind.BORDER, or that ICONIFIED and SHAPE print as "ICONIFIED" and "SHAPE". A small helper that takes the enum type, the expected value and the literal name, and asserts both directions, removes the copy-paste and closes that gap. The literal names stay written out as string constants in the calls. That matters because the test is about conversion by literal name, and deriving the name from the value itself would weaken the check.

Here is how the examples change. With the present lines, factory.createFromString(pkg.getShapeState(), "ICONIFIED") must give ShapeState.ICONIFIED, and that is all. With the helper, the same call must still give ShapeState.ICONIFIED, and convertToString(pkg.getShapeState(), ShapeState.ICONIFIED) must also give "ICONIFIED". For BORDER, today only convertToString(pkg.getLayoutKind(), LayoutKind.BORDER) equals "BORDER" is checked. Afterwards, createFromString(pkg.getLayoutKind(), "BORDER") must also equal LayoutKind.BORDER.

The helper's type parameter should be EEnum, because pkg.getShapeState(), getLayoutKind() and getAnchorKind() are enum classifiers in an EMF package. EEnum is a kind of EDataType, so it can be passed straight to the factory's conversion methods. This needs one new import from the EMF ecore package. The file already relies on EMF through eINSTANCE, eContainer and the factory's conversion calls, so no new library comes in. The value parameter can simply be Object, since convertToString accepts any instance value, so Enumerator does not need to be imported. The comparison stays assertEquals, as in the current lines.

The refused cases stay exactly as they are. "NONE" for the anchor kind still has to throw IllegalArgumentException, and so does creating a Figure directly. The file's header comment already lists colors, fonts and sizes among the things tested and says that the last test covers enum conversion by literal name. Both remain true, so the header needs no change. Test names that other tooling might select by stay the same. The only new names are the value-object test and the private helper.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EEnum;
 import org.junit.Test;
 
 import evratro.abstractsyntax.AbstractsyntaxFactory;
@@ -21,6 +22,13 @@
 public class LayoutTest {
 	private final LayoutFactory factory = LayoutFactory.eINSTANCE;
 	private final AbstractsyntaxFactory types = AbstractsyntaxFactory.eINSTANCE;
+
+	// Checks a literal both ways: the name converts to the enum value and the value back to the
+	// name.
+	private void assertLiteralConverts(EEnum type, Object value, String literal) {
+		assertEquals(value, factory.createFromString(type, literal));
+		assertEquals(literal, factory.convertToString(type, value));
+	}
 
 	@Test
 	public void symbolTypesGetFiguresJoinedByConstraintsAndAnchors() {
@@ -58,24 +66,30 @@
 		AttributeType label = types.createAttributeType();
 		label.getTextLayout().add(title);
 		assertSame(label, title.getAttributeType());
+	}
 
+	@Test
+	public void valueObjectsKeepWhatIsSetOnThem() {
+		Shape box = factory.createShape();
+		Connection line = factory.createConnection();
 		Color red = factory.createColor();
 		red.setRed(255);
-		// The same color goes to two figures; the assertions below check that both still hold it.
+		// The same color goes to two figures; both still hold it afterwards.
 		box.setFillColor(red);
 		line.setStrokeColor(red);
+		assertSame(red, line.getStrokeColor());
+		assertEquals(255, box.getFillColor().getRed());
+
 		Font font = factory.createFont();
 		font.setHeight(12);
+		assertEquals(12, font.getHeight());
 		Dimension size = factory.createDimension();
 		size.setWidth(80);
+		assertEquals(80, size.getWidth());
 		FlowLayout layout = factory.createFlowLayout();
 		layout.setKind(LayoutKind.FLOW);
 		layout.setHorisontal(true);
-		assertSame(red, line.getStrokeColor());
-		assertEquals(255, box.getFillColor().getRed());
 		assertEquals(LayoutKind.FLOW, layout.getKind());
-		assertEquals(80, size.getWidth());
-		assertEquals(12, font.getHeight());
 	}
 
 	@Test
@@ -148,9 +162,9 @@
 	@Test
 	public void enumLiteralsConvertAndUnknownOnesAreRefused() {
 		LayoutPackage pkg = LayoutPackage.eINSTANCE;
-		assertEquals(ShapeState.ICONIFIED, factory.createFromString(pkg.getShapeState(), "ICONIFIED"));
-		assertEquals("BORDER", factory.convertToString(pkg.getLayoutKind(), LayoutKind.BORDER));
-		assertEquals(AnchorKind.SHAPE, factory.createFromString(pkg.getAnchorKind(), "SHAPE"));
+		assertLiteralConverts(pkg.getShapeState(), ShapeState.ICONIFIED, "ICONIFIED");
+		assertLiteralConverts(pkg.getLayoutKind(), LayoutKind.BORDER, "BORDER");
+		assertLiteralConverts(pkg.getAnchorKind(), AnchorKind.SHAPE, "SHAPE");
 		// NONE is not a literal of the anchor kind, so conversion throws.
 		assertThrows(IllegalArgumentException.class, () -> factory.createFromString(pkg.getAnchorKind(), "NONE"));
 		// The factory refuses to create a Figure directly.
